The rename dialog for a price profile handles the typed name poorly. A name made only of spaces is saved, surrounding spaces are kept, and Save silently does nothing when the field is empty. If another profile arrives while the dialog is open, the old profile's text stays. There is also no way to see or recover the current name after typing over it.

Save should pass on a trimmed name and look unavailable when no visible text remains. The current name should be shown once the text differs, and a tap should restore it. Each profile should start with fresh dialog state.

EditDialog keeps the field text in name, and Save calls onSave with item.copy(name = name) whenever name.isNotEmpty() holds. That check is the only one made on the text, and it is too weak for something that identifies a profile to the user. Three spaces count as a non-empty string, so a profile can end up with a name nobody can read. The comment above the button even says that such a name is still passed on.

The opposite case is awkward too. With an empty field, the lambda runs, the condition fails and nothing happens. The button is drawn the same way as for a valid name, so the user cannot tell whether the tap was missed or the name was refused. A text explanation would need a new string resource, which lies outside this dialog's code. Dimming the button gives the same signal without any wording, so I choose that.

The state has a second problem. Both remember calls have no key, so the values outlive a change of item. Suppose the dialog is open for a profile called "Shop" and a profile called "Market" arrives in the same place: the field still says "Shop", and Save would then write "Shop" into a copy of the "Market" item. The delete flag behaves the same way, which is worse, because an open confirmation would now refer to a different profile. Keying both calls on item removes both cases.

I key on the whole item and not on item.name, because two profiles may share a name and the text typed for one must not carry over to the other. The cost is that a changed version of the same profile also resets the text. CalnoVik has a copy function and is probably a data class, in which case an equal instance does not trigger a reset. That is worth checking, because with identity equality every new instance would clear what the user has typed.

For the name itself, I trim only what is saved and leave the field as typed. Trimming inside onValueChange would remove a space the moment it is typed at the end, which would make a name of two words hard to enter. So name stays the raw text, and newName is derived from it on each recomposition. With "  Shop  " in the field, onSave receives a copy named "  Shop  " today and one named "Shop" afterwards. With three spaces, onSave is called today; afterwards newName is "", the button is dimmed and onSave is not called.

Showing the current name also fits here, because the dialog already holds it in item.name. Once the user has cleared or overwritten the field, the only way back today is to remember the old name or to cancel. A small grey line under the field, visible while name differs from item.name, answers both needs: it shows what is being replaced, and a tap puts it back. I compare the raw text and not the trimmed one, so that a stored name with stray spaces does not make the line appear before the user has typed anything. If the stored name is blank, the line is left out, since there would be nothing to see or tap.

Save stays available when the text is unchanged. Today that tap reaches onSave, and since the dialog leaves closing to the caller, a caller may well rely on it to close the dialog. One consequence remains: a profile already stored with surrounding spaces loses them when the user taps Save without typing. I think that is what the user would expect, and it only happens on an explicit save.

The call to PaddedTextButton passes just a text and a click lambda, and I do not want to assume that it has a parameter for a disabled state. I therefore wrap it in a Box with reduced alpha and check the same flag in the click handler. The limitation is that the dimming is purely visual, so a screen reader does not hear the button announced as disabled. The parameters of EditDialog stay as they are, so call sites need no change; the trimmed name and the refused blank name are what they can notice.

A Compose test should cover the saved value for "  Shop  ", and check that neither "" nor three spaces leads to a call of onSave. It should type over the name, tap the grey line and expect the original text in the field again. It should also swap item while the confirmation is open, then expect the new profile's name in the field and no confirmation.

@@ -1,11 +1,14 @@
 /*
  * Opens a dialog to rename a price profile. The text field starts with the profile's name, and
- * Save passes a copy carrying the new name to onSave. A deletable profile also shows a red delete
+ * Save passes a copy carrying the trimmed new name to onSave. While the field holds no visible
+ * text, Save is dimmed and does nothing. Once the text differs from the profile's name, that name
+ * appears under the field, and a tap on it puts it back. A deletable profile also shows a red delete
  * link that opens a confirmation dialog, and onDelete runs only after the user confirms.
  */
 package app.calnovik.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,20 +43,22 @@
     onDelete: () -> Unit,
     onSave: (CalnoVik) -> Unit,
 ) {
-    // remember has no key, so if a different item arrives while the dialog stays open, the field
-    // keeps the old text.
-    var name by remember { mutableStateOf(item.name) }
-    var showDeleteConfirm by remember { mutableStateOf(false) }
+    // Both states are keyed on item, so a different item arriving while the dialog stays open
+    // starts with its own name and without a confirmation left over from the previous one.
+    var name by remember(item) { mutableStateOf(item.name) }
+    var showDeleteConfirm by remember(item) { mutableStateOf(false) }
+    // The field keeps the text exactly as typed; only the name to be saved is trimmed.
+    val newName = name.trim()
     AppDialog(onDismiss = onDismiss, dismissText = stringResource(R.string.text_cancel)) {
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(Modifier.height(8.dp))
             AppTextField(value = name, onValueChange = { name = it }, label = stringResource(R.string.text_name))
+            if (name != item.name && item.name.isNotBlank()) {
+                CurrentNameLink(currentName = item.name, onRestore = { name = item.name })
+            }
             Spacer(Modifier.height(8.dp))
-            // An empty name makes Save do nothing, while a name made only of spaces is still
-            // passed on. The dialog does not close itself here; closing is left to the caller.
-            PaddedTextButton(text = stringResource(R.string.text_save)) {
-                if (name.isNotEmpty()) onSave(item.copy(name = name))
-            }
+            // The dialog does not close itself here; closing is left to the caller.
+            SaveNameButton(enabled = newName.isNotEmpty()) { onSave(item.copy(name = newName)) }
             if (item.isDeletable) {
                 Text(
                     stringResource(R.string.text_delete),
@@ -79,3 +85,27 @@
         }
     }
 }
+
+/**
+ * Shows the name the profile has now, while the field holds another text; a tap restores it.
+ */
+@Composable
+private fun CurrentNameLink(currentName: String, onRestore: () -> Unit) {
+    Text(
+        currentName,
+        modifier = Modifier.padding(top = 8.dp).clickable(onClick = onRestore),
+        color = Color.Gray
+    )
+}
+
+/**
+ * The Save button; while it is not enabled, it is dimmed and a tap does nothing.
+ */
+@Composable
+private fun SaveNameButton(enabled: Boolean, onSave: () -> Unit) {
+    Box(modifier = Modifier.alpha(if (enabled) 1f else 0.4f)) {
+        PaddedTextButton(text = stringResource(R.string.text_save)) {
+            if (enabled) onSave()
+        }
+    }
+}
